The crash report page does not look the way its stylesheet intends. The padding, borders and fonts declared in the page header never take effect, because the CSS rules in the written file are malformed. The markup is also wrong when the reported exception has an inner exception: the nested section ends up inside a paragraph, which the XHTML 1.0 Transitional doctype on the page does not allow, and browsers repair it by adding stray empty paragraphs. The report should be styled as declared and correctly nested at any depth of inner exceptions, with its wording and section order unchanged.

The page that toHtml builds has two defects, and both come from how text is placed into the markup. The first is in the inline stylesheet. Each of its three rules, .message, .content and .title, opens with two braces and closes with two. Doubled braces are the usual way to write a literal brace inside a format string, but this header is handed straight to the TextBuilder constructor and never goes through StringFormatter.format. The builder probably just takes its argument as initial text, so the doubled braces land in the page as they stand.

A browser reading .title {{ padding-top:1px; ... }} sees a rule whose body is another brace block with no selector. That is invalid, so it drops the inner block and every declaration in it. The blocks do carry class="title" and class="message", so the padding and font families were clearly meant to apply to them. What still shows is the blue heading background, because that sits in a style attribute on the element itself.

The second defect is in the exception block. Its template wraps the value in a paragraph, and the value is whatever formatException returns. When there is an inner exception, that string ends with a complete titled block made of div elements, so a div sits inside a p. The doctype at the top of the page forbids this. An HTML parser copes by closing the paragraph at the first div, and the later closing p tag then turns into an empty paragraph. This happens once for every level of nesting.

For the stylesheet I write single braces in the header text. The alternative is to keep the doubled ones and run the header through StringFormatter.format with no arguments. That makes the page depend on how the formatter treats escaped braces, for text that has no placeholder to fill. Since the header is fixed text, plain CSS is simpler and can be read as what it is. I also spread the literal over one source line per output line, because a brace mistake is very hard to spot in a single string of that length. The line breaks and indentation in the output stay the same.

For the nesting, the paragraph has to end before the inner block starts, and only formatException knows where that point is. So it now opens the paragraph with the message, closes it after the last stack frame, and appends the inner block after that. The surrounding template must then stop adding a paragraph of its own. Replacing the p with a div in the template would also be valid, but it would lose the default paragraph margins around the exception text and change the look of reports that have no inner exception at all.

The outer exception block and the inner one need the same paragraph-free template, and they have to agree with what formatException returns. I put it in one private constant, EXCEPTION_BLOCK, used in both places, so the two levels cannot drift apart. The other blocks, such as the one for the application title, hold plain values and keep their paragraph, so I leave them alone.

Take an exception with the message "outer", one frame F1, and an inner exception with the message "inner" and one frame F2. Today the outer message div holds <p>outer<br/>F1<br/>, then the title div for "Inner Exception", its message div with <p>inner<br/>F2<br/></p>, a <br/>, and only then the closing </p>. Under the new lines the outer div holds <p>outer<br/>F1<br/></p>, followed by the inner title div and a message div with <p>inner<br/>F2<br/></p>. Every p now contains only text and line breaks.

With no inner exception, the block comes out exactly as before. The old template put <p> and </p> around "outer<br/>F1<br/>", and now formatException supplies the same tags around the same text. An exception with an empty stack trace gives <p>outer<br/></p>, which is also what it gives today. Deeper chains work by recursion, since each level closes its own paragraph before descending.

The caller I know of, ArgumentException2.generateCrashReport, writes the returned string to a file under the report's directory and file name. It needs no change, because the signature of toHtml stays the same. Anyone opening a new report will notice the padding and the sans-serif fonts appearing, which is the point of the fix. The comments on the class and on formatException should say where the paragraph ends, so that nobody moves it back into the template.

A test should pin the header by checking that the page contains neither {{ nor }} when the reported values have none themselves, and that .title is followed by a single opening brace. A second test should build a report with two inner levels and parse it, checking that no p element has a div below it and that two "Inner Exception" headings appear, one nested within the other. A third should fix the output for an exception without an inner one, so that the simple case stays as it is.

@@ -3,8 +3,10 @@
  * fixed header with inline CSS, then appends one titled block (a heading plus a paragraph) for
  * each item: the application title, the library version, the operating system version and the
  * exception. An additional-info block is appended only when there is text. formatException renders
- * the exception recursively, nesting one block for each inner exception. toHtml is package-private
- * and is reached through ArgumentException2.generateCrashReport.
+ * the exception recursively: a paragraph with the message and the stack frames, then one nested
+ * block for the inner exception. The nested block stands after the paragraph, not in it, because
+ * XHTML allows no div inside a p. toHtml is package-private and is reached through
+ * ArgumentException2.generateCrashReport.
  */
 package com.belvovio.comparison.internal.c.a.pdf.exceptions;
 
@@ -14,6 +16,18 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.SystemError;
 
 public class CrashReport {
+	/**
+	 * Block for an exception at any level. {0} is the heading and {1} the result of
+	 * formatException, which brings its own paragraph, so the template adds none.
+	 */
+	private static final String EXCEPTION_BLOCK = "<div class=\"title\" style=\"background-color: #66CCFF;\">\r\n"
+			+ "          <h3>{0}</h3>\r\n"
+			+ "          </div>\r\n"
+			+ "          <div class=\"message\">\r\n"
+			+ "          {1}\r\n"
+			+ "          </div>\r\n"
+			+ "          <br/>";
+
 	private String applicationTitle;
 
 	private String directory;
@@ -59,8 +73,37 @@
 	 * from OperatingSystem at call time, not from a field.
 	 */
 	final String toHtml() {
+		// The header is plain text, not a format string, so the CSS braces are not doubled.
 		TextBuilder sb = new TextBuilder(
-				"<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\r\n          <html xmlns=\"http://www.w3.org/1999/xhtml\">\r\n          <head>\r\n          <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>\r\n          <title>Crash Report</title>\r\n          <style type=\"text/css\">\r\n          .message {{\r\n          padding-top:5px;\r\n          padding-bottom:5px;\r\n          padding-right:20px;\r\n          padding-left:20px;\r\n          font-family:Sans-serif;\r\n          }}\r\n          .content\r\n          {{\r\n          border-style:dashed;\r\n          border-width:1px;\r\n          }}\r\n          .title\r\n          {{\r\n          padding-top:1px;\r\n          padding-bottom:1px;\r\n          padding-right:10px;\r\n          padding-left:10px;\r\n          font-family:Arial;\r\n          }}\r\n          </style>\r\n          </head>\r\n          <body>");
+				"<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\r\n"
+						+ "          <html xmlns=\"http://www.w3.org/1999/xhtml\">\r\n"
+						+ "          <head>\r\n"
+						+ "          <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>\r\n"
+						+ "          <title>Crash Report</title>\r\n"
+						+ "          <style type=\"text/css\">\r\n"
+						+ "          .message {\r\n"
+						+ "          padding-top:5px;\r\n"
+						+ "          padding-bottom:5px;\r\n"
+						+ "          padding-right:20px;\r\n"
+						+ "          padding-left:20px;\r\n"
+						+ "          font-family:Sans-serif;\r\n"
+						+ "          }\r\n"
+						+ "          .content\r\n"
+						+ "          {\r\n"
+						+ "          border-style:dashed;\r\n"
+						+ "          border-width:1px;\r\n"
+						+ "          }\r\n"
+						+ "          .title\r\n"
+						+ "          {\r\n"
+						+ "          padding-top:1px;\r\n"
+						+ "          padding-bottom:1px;\r\n"
+						+ "          padding-right:10px;\r\n"
+						+ "          padding-left:10px;\r\n"
+						+ "          font-family:Arial;\r\n"
+						+ "          }\r\n"
+						+ "          </style>\r\n"
+						+ "          </head>\r\n"
+						+ "          <body>");
 		sb.append(StringFormatter.format(
 				"<div class=\"title\" style=\"background-color: #66CCFF;\">\r\n          <h3>{0}</h3>\r\n          </div>\r\n          <div class=\"message\">\r\n          <p>{1}</p>\r\n          </div>\r\n          <br/>",
 				new Object[] { "ApplicationTitle", getApplicationTitle() }));
@@ -71,7 +114,7 @@
 				"<div class=\"title\" style=\"background-color: #66CCFF;\">\r\n          <h3>{0}</h3>\r\n          </div>\r\n          <div class=\"message\">\r\n          <p>{1}</p>\r\n          </div>\r\n          <br/>",
 				new Object[] { "OS Version", OperatingSystem.getVersion() }));
 		sb.append(StringFormatter.format(
-				"<div class=\"title\" style=\"background-color: #66CCFF;\">\r\n          <h3>{0}</h3>\r\n          </div>\r\n          <div class=\"message\">\r\n          <p>{1}</p>\r\n          </div>\r\n          <br/>",
+				EXCEPTION_BLOCK,
 				new Object[] { "Exception", formatException(getException()) }));
 		// The trimmed text decides whether the block appears; for example, "   " trims to empty
 		// and the block is skipped, while " note " is written as "note".
@@ -84,22 +127,25 @@
 	}
 
 	/**
-	 * Renders the exception's message and its stack trace, one frame a line, then the chain of inner
-	 * exceptions, one nested section per level. For example, two inner levels give two nested
+	 * Renders the exception's message and its stack trace, one frame a line, as one paragraph, then
+	 * after that paragraph the chain of inner exceptions, one nested section per level, each with
+	 * a paragraph of its own. For example, two inner levels give two nested
 	 * sections. e must not be null, and every inner exception must be a SystemError or the cast fails.
 	 */
 	private String formatException(SystemError e) {
 		TextBuilder sb = new TextBuilder();
 		// The message goes first, and every stack frame follows as its own line ending in a line
 		// break.
-		sb.append(StringFormatter.format("{0}<br/>", new Object[] { e.getMessage() }));
+		sb.append(StringFormatter.format("<p>{0}<br/>", new Object[] { e.getMessage() }));
 		for (StackTraceElement frame : e.getStackTrace())
 			sb.append(StringFormatter.format("{0}<br/>", new Object[] { frame }));
+		// The paragraph ends here, before any nested block.
+		sb.append("</p>");
 		// The recursion stops at the first exception whose inner exception is null, so the nesting
 		// depth equals the length of the inner chain.
 		if (e.getInnerException() != null) {
 			sb.append(StringFormatter.format(
-					"<div class=\"title\" style=\"background-color: #66CCFF;\">\r\n          <h3>{0}</h3>\r\n          </div>\r\n          <div class=\"message\">\r\n          <p>{1}</p>\r\n          </div>\r\n          <br/>",
+					EXCEPTION_BLOCK,
 					new Object[] { "Inner Exception", formatException((SystemError) e.getInnerException()) }));
 		}
 		return sb.toString();
